The Down key only acts once per press. Holding the down arrow does not keep acting the way a held movement key would. Anyone who wants to move or scroll several steps has to tap the key again and again.

Holding the Down key should behave like typing-style key repeat:
- the first press acts immediately, as it does now;
- after a short hold, the action repeats at a steady pace until the key is released.

Each repeat should reach the server exactly like an ordinary press. Nothing about the message or the server-side handling should change, so existing servers keep working.

Today the client side of this key works only through `onKeyInput`. On every `InputEvent.KeyInputEvent` it drains `keys.func_151468_f()`, which counts down the pending presses of the binding, and sends one `KeyBindingPressedMessage` per press. Nothing looks at whether the key is still held.

So a press followed by a long hold produces a single message. Whether the system's own key repeat adds more presses is probably down to how the game counts repeat events and the user's settings. It is certainly not a pace this mod controls. For a key that steps something downward, a held key that does nothing after the first step feels broken.

I want the repeat to be driven by game ticks, not by keyboard events. That way its pace is fixed and independent of the operating system. `MinecraftForge.EVENT_BUS.register(this)` in `clientLoad` already registers every `@SubscribeEvent` method on this element. A new handler for `TickEvent.ClientTickEvent` therefore gets picked up with no extra registration; it only needs the `TickEvent` import. The handler:
- acts only in `Phase.END`, so it runs once per tick rather than twice;
- checks `keys.func_151470_d()`, whether the binding is currently down;
- counts consecutive held ticks in a new client-only field `heldTicks`.

When the key is up, the counter goes back to zero. Once the count reaches `REPEAT_DELAY` (10 ticks, half a second), the handler sends a message. After that it sends one every `REPEAT_INTERVAL` (4 ticks), tested as `(heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0`.

The first press still goes through `onKeyInput`, so it stays instant and is not delayed to the next tick. That loop also resets `heldTicks` to zero each time it sends. A fresh press therefore always restarts the delay, even if the key was released and pressed again between two ticks, before the tick handler could see it go up.

I considered a different design: let the message carry a pressed or released flag and let the server repeat the procedure itself. That changes the wire format of message id 0. A client and server on different builds of the mod would then disagree about the buffer. Keeping the message empty and simply sending more of them leaves the encoder, decoder and `handler` untouched. The server keeps running `DownOnKeyPressedProcedure` with the sender as `entity` and cannot tell a repeat from a real press, which is exactly what the task asks for.

Example one: tap and release within five ticks. `onKeyInput` sends one message and zeroes the counter. The tick handler counts 1 to 4, never reaches 10, then sees the key up and resets. That is one message, the same as today.

Example two: hold for 20 ticks. The press sends one message. The tick handler then sends at heldTicks 10, 14 and 18, giving four messages in total where the current code gives one.

On edge cases, I mark the new field `heldTicks` with `@OnlyIn(Dist.CLIENT)` like `keys`. The counter has no initializer, so stripping it on a dedicated server touches no constructor code. The tick handler only runs after `clientLoad` has created `keys`, because registration happens on the line after the binding is made. When a screen opens, the game probably releases all held bindings, so `func_151470_d()` turns false and the counter resets rather than repeating into a menu. That is worth checking in game. The server sees at most one extra message every four ticks per held key, which is modest.

A test should pin down the counts from the examples:
- a hold shorter than `REPEAT_DELAY` yields exactly one message;
- a hold of n ticks at or beyond the delay yields one plus the count of ticks t from `REPEAT_DELAY` to n where t minus the delay is a multiple of `REPEAT_INTERVAL`;
- a release followed by a new press restarts the delay rather than continuing the old rhythm.

The class comment, which says only that each press is sent, has to describe the repeat too.

@@ -14,6 +14,7 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -21,12 +22,21 @@
 
 /**
  * The mod's Down key, bound to the down arrow. Each press is sent to the server over the mod's
- * channel, and there runs DownOnKeyPressed for the player who pressed it.
+ * channel, and there runs DownOnKeyPressed for the player who pressed it. Holding the key repeats
+ * the press: after REPEAT_DELAY ticks, one more press is sent every REPEAT_INTERVAL ticks until
+ * the key is released. The server cannot tell a repeat from a real press.
  */
 @TurtleserverModModElements.ModElement.Tag
 public class DownKeyBinding extends TurtleserverModModElements.ModElement {
+	/** Ticks the Down key must be held before it starts repeating. */
+	private static final int REPEAT_DELAY = 10;
+	/** Ticks between repeated presses while the Down key stays held. */
+	private static final int REPEAT_INTERVAL = 4;
 	@OnlyIn(Dist.CLIENT)
 	private KeyBinding keys;
+	/** Ticks the Down key has been held since its last real press; zero while it is up. */
+	@OnlyIn(Dist.CLIENT)
+	private int heldTicks;
 
 	public DownKeyBinding(TurtleserverModModElements instance) {
 		super(instance, 24);
@@ -46,7 +56,24 @@
 	@SubscribeEvent
 	@OnlyIn(Dist.CLIENT)
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		while (keys.func_151468_f())
+		while (keys.func_151468_f()) {
+			TurtleserverModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
+			// A real press restarts the repeat delay.
+			heldTicks = 0;
+		}
+	}
+
+	@SubscribeEvent
+	@OnlyIn(Dist.CLIENT)
+	public void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		if (!keys.func_151470_d()) {
+			heldTicks = 0;
+			return;
+		}
+		heldTicks++;
+		if (heldTicks >= REPEAT_DELAY && (heldTicks - REPEAT_DELAY) % REPEAT_INTERVAL == 0)
 			TurtleserverModMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage());
 	}
 
